The filter progress dialog breaks on some ffmpeg progress lines. A "time=N/A" line, or one ending soon after "time=", throws instead of updating. An unknown or zero duration shows a huge percentage, and overshoot past the end shows more than 100%. The dialog should skip lines it cannot read and always show a percentage between 0 and 100.

Right now onProgress always cuts exactly eleven characters after the last "time=" and splits them on colons. That only works when the value is in the exact hh:mm:ss.xx form and the line goes on for at least eleven more characters. In a line like "time=N/A bitrate=N/A", the slice is "N/A bitrate". Parsing it throws a NumberFormatException. If "time=N/A" ends the line, the substring call throws StringIndexOutOfBoundsException first. Either way the exception escapes the callback in the middle of an encode.

The percentage also goes straight into the message as elapsedMs / duration * 100, with no limits. If activity.duration is 0, any nonzero elapsed time gives Infinity, and the int cast turns that into 2147483647%. If ffmpeg reports a time a little past the stored duration, the dialog shows values like 104% (62500 of 60000).

I considered wrapping the parsing in a try/catch. Instead, I want to read the value up to the next space, or to the end of the line, and accept it only when it splits into exactly three parts. That handles N/A and short lines without swallowing other errors, and it keeps the current arithmetic. For lines the method cannot use, it simply returns. The dialog keeps its last message, which is what a user expects between updates. When duration is zero or negative there is no meaningful percentage, so the method also returns. Otherwise the result is clamped into 0..100 before the int cast. The existing example still holds: "time=00:01:02.50" against a duration of 125000 gives 62500 ms and 50%.

Edge cases to pin down in tests are these. "time=N/A" at the end of the line and in the middle of one must both leave the message unchanged and not throw. A normal line must still give the same percentage as before. A time past the duration must show 100%. A duration of 0 must leave the message untouched. The method signature stays the same, and construction and the other callbacks are not touched, so the existing constructor calls keep working.

@@ -79,8 +79,15 @@
     public void onProgress(String message) {
         Log.d("VideoFilterActivity", "progress : " + message);
         if (message.contains("time=")) {
-            // "time=" is followed by hh:mm:ss.xx; convert it to milliseconds
-            String[] time = message.substring(message.lastIndexOf("time=") + 5, message.lastIndexOf("time=") + 16).split(":");
+            // "time=" is followed by hh:mm:ss.xx up to the next space; ffmpeg may also report N/A.
+            // Lines whose value is not in that form are skipped and the last message stays.
+            int start = message.lastIndexOf("time=") + 5;
+            int end = message.indexOf(' ', start);
+            String value = (end < 0 ? message.substring(start) : message.substring(start, end)).trim();
+            String[] time = value.split(":");
+            if (time.length != 3) {
+                return;
+            }
             // Example: "time=00:01:02.50" splits into 00, 01 and 02.50, which gives 0 + 60000 +
             // 2500 = 62500 ms.
             double hoursMs = Double.parseDouble(time[0].trim()) * 60.0d * 60.0d * 1000.0d;
@@ -89,8 +96,14 @@
             // computed.
             double elapsedMs = (long) (Double.parseDouble(time[2].trim()) * 1000.0d + minutesMs);
             double duration = this.activity.duration;
-            // Assumes duration is in milliseconds. For example, 62500 of 125000 shows 50%.
-            this.activity.progressDialog.setMessage("Please wait. " + ((int) (elapsedMs / duration * 100.0d)) + "%             ");
+            // Without a known duration there is no meaningful percentage to show.
+            if (duration <= 0) {
+                return;
+            }
+            // Assumes duration is in milliseconds. For example, 62500 of 125000 shows 50%; the
+            // value is kept between 0 and 100 in case the reported time runs past the duration.
+            int percent = (int) Math.min(100.0d, Math.max(0.0d, elapsedMs / duration * 100.0d));
+            this.activity.progressDialog.setMessage("Please wait. " + percent + "%             ");
         }
     }
 
